The quiz service carries a lot of copy-pasted logic. The two generateUniqueNumber overloads are the same draw loop written twice, differing only in the bound. Both parseFile overloads end in a loop that walks every question and does nothing with it. The question picker has a branch for a drawn zero that can never happen. The raw-resource path repeats the "load cache if empty, then pick" sequence that the Reader overload already implements. I want this collapsed so each piece of logic lives in one place. Every result, log line, exception and caching rule must stay exactly as it is today.

The service has one real job: draw a set of distinct numbers and turn each into a question, either from a parsed JSON document or from the database. Around that job the code has grown several copies of the same thing.

The most obvious copy is generateUniqueNumber. The one-argument version is the two-argument version with TOTAL_QUESTIONS hard-wired as the bound. The bodies match line for line: a fresh Random, a StringBuilder for the log, a HashSet, a uniqueNumber flag reset after each outer iteration, and the same "i : ... random numbers : ..." log line. The only other difference is the comment noting that zero maps to one and so doubles the weight of 1.

So the one-argument overload should just return generateUniqueNumber(totalQuestions, TOTAL_QUESTIONS). Its contract stays intact: nextInt(10) gives 0 to 9, zero becomes one, and only 1 to 9 can be drawn. I also rewrite its doc comment so it says that, instead of describing a loop it no longer contains.

The shared loop itself can be simpler. The flag plus a contains check plus an add is what HashSet.add already reports in one call. It returns false when the value is present. A do-while that draws Math.max(random.nextInt(maxRandomNumber), 1) until set.add succeeds makes exactly the same nextInt calls in the same order. For the non-negative results nextInt gives, mapping 0 to 1 with Math.max is the same as the old if.

After each successful add I append the number to numberList, so the log still lists the numbers in draw order, each followed by ", ". Take a bound of 7 and a Random that yields 0, 3, 3, 5 for two questions. The old loop adds 1, then 3, and never reaches the second 3. The new loop does the same and logs "1, 3, ". If it yields 4, 4, 6, both versions skip the repeated 4 and return {4, 6}. The zero-weighting comment moves into the shared loop, since it now applies to both entry points.

The edge cases of the draw keep their old behaviour, bad ones included. A bound of 1, which the database path produces with zero rows, still yields only 1. Asking for more than maxRandomNumber - 1 numbers still spins forever. I leave those alone because this is a refactor. The database caller in the activity passes MAX_QUESTIONS and the application context as before, so it sees no difference.

The two parseFile overloads both end in an iterator loop that fetches each QuestionVO into a local and discards it. The only observable effect is that a document without a question list throws a NullPointerException at the getQuestions().iterator() call. The same happens when Gson returns null for an empty document, but there at the questionsVO.getQuestions() dereference.

It is tempting to have the file overload open a FileReader and delegate to the Reader overload. I am not doing that, because the two differ in what they let escape. The file version catches only FileNotFoundException, so a malformed file or a missing list propagates out of refreshQuestions(String). The Reader version catches every exception and returns whatever questionsVO holds at that point. That can be a half-built object with a null list, because the assignment happens before the loop's NPE.

Delegating would swallow exceptions that callers of the file path get today. Moving the check into a shared helper that returns only on success would turn the Reader path's half-built object into null. Both are caller-visible, so each overload keeps its own try.

Instead, each overload assigns the Gson result directly and then calls questionsVO.getQuestions().size(), with a short comment explaining why. Calling size() throws the NullPointerException in exactly the same cases the loop did, at the same moment after the assignment. Everything else stays: the missing-file case still prints and yields null, and the reader is still closed in finally. Once the loops are gone, QuestionVO is no longer referenced, so I drop its import. Iterator is still used by the picker and by showQuestions, so that import stays.

The private getQuestions that turns numbers into questions tests integer.intValue() == 0 and, in that case, reads index 0. Every set it iterates comes from the one-argument generateUniqueNumber, which never returns zero, so that branch is dead. The remaining branch reads index n - 1 and logs the question before adding it.

I collapse this to one path: take the next Integer, get questionList at intValue() - 1, log its toString, and add it. For a set {1, 3} this gives indices 0 and 2, exactly as before. Iteration still follows the HashSet's order, so the doc comment about ordering remains true.

The raw-resource overload of getQuestions re-implements the Reader overload. It checks the cache, opens the resource into an InputStreamReader wrapped in a BufferedReader, calls refreshQuestions, then picks from the cache. It also closes both readers in finally, although its own comment says closing br already closes the wrapped reader.

The cleaner shape is to open the BufferedReader only when the cache is empty and then return getQuestions(totalQuestions, br). With the cache empty, that overload parses br and picks from the result. With the cache already filled, br is null and the Reader overload never touches it, because it only refreshes when questionsVO is null, which is probably the case at that moment since the service is used from a single thread.

A BufferedReader argument resolves to the Reader overload without ambiguity. The try still wraps any failure in a RuntimeException after logging "error preparing questions", and finally closes br alone when it was opened. Because the try returns and the catch throws, no trailing return is needed. The questionList local and the separate InputStreamReader variable go away.

The DB-backed getQuestions and the String and Reader overloads keep their code. The DB overload already delegates properly to generateUniqueNumber with the row count plus one.

The tests I expect already cover the important points. generateUniqueNumber(9) must return all of 1 to 9, and generateUniqueNumber(5, 7) must return five distinct values within 1 to 6. Loading from a FileReader and from the raw resource must yield distinct questions. A missing file must leave the cache empty rather than throwing.

It is worth adding an assertion that a file without a questions list still throws from refreshQuestions(String). The same input given through refreshQuestions(Reader) should not throw. Those two cases pin down the asymmetry that I am deliberately keeping.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.prinotor.quiz.db.QuizQuestionDao;
-import com.prinotor.quiz.vo.QuestionVO;
 import com.prinotor.quiz.vo.QuestionsVO;
 
 import java.io.BufferedReader;
@@ -56,60 +55,29 @@
 	}
 	
 	/**
-	 * Redraws until each number is new to the set; the inner loop ends only on a new value, so
-	 * callers must ask for at most nine.
+	 * The bounded draw with TOTAL_QUESTIONS as the bound, so only 1 to 9 can be drawn and callers
+	 * must ask for at most nine.
 	 */
 	public static Set generateUniqueNumber (int totalQuestions){
-		Random random = new Random ();
-		StringBuilder numberList = new StringBuilder ();
-		Set set = new HashSet ();
-		boolean uniqueNumber = false;
-
-		for (int i=0;i<totalQuestions;i++){
-			while (!uniqueNumber) {
-				int randomNumber = random.nextInt(TOTAL_QUESTIONS);
-    	       	// Zero is never returned, so 1 has twice the chance of any other value.
-    	       	if (randomNumber == 0) {
-    	       		randomNumber = randomNumber + 1;
-    	       	}
-    	       	
-				if (!set.contains(randomNumber)) {
-					set.add(randomNumber);
-					numberList.append(randomNumber + ", ");
-					uniqueNumber = true;
-				}
-			}
-			uniqueNumber = false;
-		}
-		Log.i(TAG, "i : " + totalQuestions + ", random numbers : " + numberList.toString());
-		return set;
-	}
-	
-	/**
-	 * Same draw, bounded by maxRandomNumber: values run from 1 to maxRandomNumber - 1, so at most
-	 * maxRandomNumber - 1 distinct numbers can be asked for.
+		return generateUniqueNumber(totalQuestions, TOTAL_QUESTIONS);
+	}
+	
+	/**
+	 * Redraws until each number is new to the set, bounded by maxRandomNumber: values run from 1 to
+	 * maxRandomNumber - 1, so at most maxRandomNumber - 1 distinct numbers can be asked for.
 	 */
 	public static Set generateUniqueNumber (int totalQuestions, int maxRandomNumber){
 		Random random = new Random ();
 		StringBuilder numberList = new StringBuilder ();
 		Set set = new HashSet ();
-		boolean uniqueNumber = false;
 
 		for (int i=0;i<totalQuestions;i++){
-			while (!uniqueNumber) {
-				
-				int randomNumber = random.nextInt(maxRandomNumber);
-    	       	if (randomNumber == 0) {
-    	       		randomNumber = randomNumber + 1;
-    	       	}
-    	       	
-				if (!set.contains(randomNumber)) {
-					set.add(randomNumber);
-					numberList.append(randomNumber + ", ");
-					uniqueNumber = true;
-				}
-			}
-			uniqueNumber = false;
+			int randomNumber;
+			do {
+				// Zero is never returned, so 1 has twice the chance of any other value.
+				randomNumber = Math.max(random.nextInt(maxRandomNumber), 1);
+			} while (!set.add(randomNumber));
+			numberList.append(randomNumber + ", ");
 		}
 		Log.i(TAG, "i : " + totalQuestions + ", random numbers : " + numberList.toString());
 		return set;
@@ -127,14 +95,9 @@
 		try {
 			
 			fileReader = new FileReader (fileName);
-			Gson gson = new Gson ();			
-			questionsVO = gson.fromJson(fileReader,
-					QuestionsVO.class);
-			
-			Iterator<QuestionVO> iterator = questionsVO.getQuestions().iterator();
-			while (iterator.hasNext()) {
-				QuestionVO questionVO = iterator.next();
-			}
+			questionsVO = new Gson ().fromJson(fileReader, QuestionsVO.class);
+			// Reaching for the list makes a document without one throw here.
+			questionsVO.getQuestions().size();
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -156,15 +119,9 @@
 		QuestionsVO questionsVO = null;
 		try {
 			
-			Gson gson = new Gson ();
-			
-			questionsVO = gson.fromJson(quizFileReader,
-					QuestionsVO.class);
-			
-			Iterator<QuestionVO> iterator = questionsVO.getQuestions().iterator();
-			while (iterator.hasNext()) {
-				QuestionVO questionVO = iterator.next();
-			}
+			questionsVO = new Gson ().fromJson(quizFileReader, QuestionsVO.class);
+			// Reaching for the list makes a document without one throw here.
+			questionsVO.getQuestions().size();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,32 +187,25 @@
 	
 	public static List getQuestions(int totalQuestions, int resourceId, Context ctx) {
 		
-		InputStreamReader inputStreamReader = null;
 		BufferedReader br=null;
 		
-		List questionList = null;
-		
-		try {
-				// The raw resource is opened only when nothing is cached; closing br in finally
-				// also closes the reader it wraps.
+		try {
+				// The raw resource is opened only when nothing is cached; the Reader overload then
+				// parses it, and otherwise ignores it and serves the cache.
 				if (questionsVO == null) {
-					inputStreamReader = new InputStreamReader (ctx.getResources().openRawResource(resourceId));
-					br = new BufferedReader(inputStreamReader);
-					refreshQuestions(br);
+					br = new BufferedReader(new InputStreamReader (ctx.getResources().openRawResource(resourceId)));
 				}
-				questionList = getQuestions(totalQuestions, questionsVO);
+				return getQuestions(totalQuestions, br);
 			
 		} catch (Exception e) {
 			Log.e (TAG, "error preparing questions", e);
 			throw new RuntimeException(e);
 		} finally {
 			try {
+				// Closing br also closes the reader and stream it wraps.
 				if (br !=null) br.close();
-				if (inputStreamReader != null) inputStreamReader.close();
 			} catch (IOException e) {Log.e (TAG, "error while closing quiz file", e);}
 		}
-		
-		return questionList;
 		
 	}
 	
@@ -266,26 +216,14 @@
 	private static List getQuestions (int totalQuestions, QuestionsVO questionsVO) {
 		
 		
-		List questionList = questionsVO.getQuestions(); 
-		
-		
-		Set set = generateUniqueNumber (totalQuestions);
-		Iterator iterator = set.iterator();
+		List questionList = questionsVO.getQuestions();
+		Iterator iterator = generateUniqueNumber (totalQuestions).iterator();
 
 		List questions = new ArrayList ();
 		while (iterator.hasNext()) {
-			Integer integer = (Integer) iterator.next();
-
-			if (integer.intValue() == 0) {
-				Log.i (TAG, questionList.get(integer).toString());
-				questions.add(questionList.get(integer));
-			}
-		
-			else {
-				Log.i (TAG, questionList.get(integer-1).toString());
-				questions.add(questionList.get(integer-1));
-			}
-
+			Object question = questionList.get(((Integer) iterator.next()).intValue() - 1);
+			Log.i (TAG, question.toString());
+			questions.add(question);
 		}
 		return questions;
 	}
